The coin amount in a balance row depends on the phone's language settings and on floating point. In a locale that writes decimals with a comma, an amount such as 1.5 becomes "1,5" before it is rounded and trimmed for display, so the row can end up with a wrong or empty amount. Large balances also lose their last decimals. The amount should be worked out exactly from the balance string and always use a dot, whatever the locale. Amounts in exponent form must still appear as plain digits, and amounts that are not decimal numbers should stay blank.

The amount arrives as a string in coinBalance.amount. At present it is parsed with Double.parseDouble, formatted with a DecimalFormat built from a bare pattern, and the resulting amountStr goes on to the precision helpers. The purpose of that detour is sound: an amount such as 1.5E-7 has to become "0.00000015" before anything counts or trims its decimals. Both steps of the detour have a flaw, though, and neither flaw shows on a development phone set to English with small balances.

The first flaw is the locale. A DecimalFormat created from a pattern alone takes its symbols from the default locale. The dot in the pattern only marks where the separator goes; it does not choose the character. On a phone set to German, "1.5" therefore turns into "1,5", and some locales substitute other digits as well. The helpers that receive amountStr next probably read it as a number, in which case a comma makes them throw and the existing comment tells me the outcome: accountText is left empty. If they work on the text instead, they look for a dot that is not there. Either way the row is wrong for a perfectly good balance.

The second flaw is the double. It holds roughly 15 to 17 significant digits, and a token balance can easily need more. Take "1234567890.12345678" in an English locale: near that size neighbouring doubles are about 0.00000024 apart, so amountStr comes out as "1234567890.1234567" and the final 8 is gone before any helper runs. For a wallet, a balance whose last decimals differ from the real ones is a poor thing to show, even if the money itself is untouched.

The narrow remedy would be to pass DecimalFormatSymbols for a fixed locale. That cures the comma but keeps the double, so the large balance would still lose its tail. Going through BigDecimal settles both at once: it reads the string exactly, accepts exponent notation, and toPlainString always writes a dot and never an exponent. With it, "1.5" gives "1.5" in every locale, "1.5E-7" still gives "0.00000015", and "1234567890.12345678" comes through unchanged.

I want the helpers to receive text of the same shape as before, so that only the faulty cases change. The pattern allows up to ten fractional digits and DecimalFormat rounds half-even by default, so I set the scale to ten with RoundingMode.HALF_EVEN and strip the trailing zeros, which the pattern never writes. Whole numbers need care here, because stripping 100 leaves a value with a negative scale; toPlainString writes it as "100" again. Zero gets its own branch, since stripTrailingZeros on older Java runtimes leaves a zero such as 0.00 with its decimals, whereas the pattern gives "0".

The two parsers do not accept quite the same input. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first. It also takes "NaN" and a type suffix such as "1.5d", which BigDecimal refuses with a NumberFormatException. I am content with that, because neither is a decimal balance, and the exception lands in the handling that already exists for non-numeric amounts. A null amount still throws as well, now from the trim call, so the comment above the try block stays true on that point.

I put the conversion in a small static method beside onItemClick instead of spelling it out inside the row binding, mainly so that it can be checked without inflating a view. It is package-private for the same reason. HomeFragment only uses the constructor, setCurrency, updateData and setAmountVisible, and none of those need to change for this.

A test should pin the exact strings: "1.5" with the default locale set to Locale.GERMANY, "1.5E-7" as "0.00000015", "1234567890.12345678" returned digit for digit, "100" and "0.00" as "100" and "0", and an amount with more than ten decimals rounded to ten. It should also confirm that null and "abc" throw, because the blank amount in the row depends on it.

@@ -24,7 +24,8 @@
 import com.belveria.wallet.dao.child.CoinBalance;
 import com.belveria.wallet.utils.StringUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
  */
 public class CoinBalanceAdapter extends BaseAdapter {
     private static final String TAG = "CoinBalanceAdapter";
+
+    /**
+     * Most fractional digits kept when an amount is written out as plain digits.
+     */
+    private static final int AMOUNT_SCALE = 10;
 
     private Context context;
     /**
@@ -259,13 +265,12 @@
             }
         }
 
-        // The DecimalFormat pattern writes plain digits with no grouping or exponent and up to 10
-        // fractional digits, so 1.5E-7 becomes "0.00000015" before the precision helpers run. A
-        // null or non-numeric amount throws and is caught, leaving accountText empty, or both
-        // texts masked when amounts are not visible.
+        // toPlainAmount writes plain digits with no grouping or exponent, and a dot in every
+        // locale, so 1.5E-7 becomes "0.00000015" before the precision helpers run. A null or
+        // non-numeric amount throws and is caught, leaving accountText empty, or both texts
+        // masked when amounts are not visible.
         try {
-            DecimalFormat df = new DecimalFormat("##############.##########");
-            String amountStr = df.format(Double.parseDouble(coinBalance.amount)).toString();
+            String amountStr = toPlainAmount(coinBalance.amount);
             if (amountVisible) {
                 // 显示小数位
                 amountStr = StringUtils.trimTrailingZeros(
@@ -304,6 +309,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Writes the amount as plain digits with at most AMOUNT_SCALE decimals and no trailing zeros.
+     * It never goes through double or the default locale, so large balances keep all their digits
+     * and the decimal separator is always a dot.
+     *
+     * @throws NullPointerException  if amount is null
+     * @throws NumberFormatException if amount is not a decimal number
+     */
+    static String toPlainAmount(String amount) {
+        // BigDecimal rejects surrounding whitespace, so it is cut off first.
+        BigDecimal value = new BigDecimal(amount.trim())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+        // Older runtimes do not strip the decimals of a zero.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void onItemClick(int position, View view) {
